The language picker always lists every language, so anyone whose language is far down a long list has to scroll to find it. Let the screen that owns the list narrow it by typed text, matched against the names shown on the rows. Case and accents should not matter, so "francais" finds "Français", and blank text brings back the full list. Choosing from a narrowed list must select and report the language tapped, and the current choice must survive while its row is hidden. Redrawing rows must never report a choice the user did not make.

The adapter treats a row's position and a language's place in `languages` as the same number. `getItemCount` returns `languages.size()`, binding reads `languages.get(i)` for row `i`, and the checked state is `i == selectedIndex`. That is fine while every entry is drawn, but it leaves no way to show a subset. Narrowing the list means separating those two numbers wherever the code currently merges them.

The natural home for this is the adapter. The alternative is for the screen to build a shorter list and a fresh adapter on each keystroke. `LanguagePreferenceActivity` keeps its adapter in a field and creates it with the language list, so that would be possible. But the screen would then have to recompute `selectedIndex` for each shortened list, and that index has no sensible value when the chosen language is not among the matches. The adapter already holds the labels, the selection and the listener, so a public `filter` method on it is the smaller and safer step.

I keep `languages` untouched and add `visibleIndexes`, a list of indexes into it in their existing order. It is null while no filter is active, and in that state the count and the lookup go straight to `languages` as they do today. That matters because the field is package-private: if something nearby changes the list and refreshes, the unfiltered adapter still follows it. Copying every index up front would freeze the size at construction. While a filter is active the indexes are a snapshot, so code that alters the list then would need to call `filter` again; whether anything does so still has to be checked.

`selectedIndex` stays an index into `languages`, which is what the constructor argument already means when all rows are drawn. Binding first translates the row with `languageIndexAt` and uses the result for the label, the checked state and the callback. If the chosen language is filtered out, no visible row equals `selectedIndex` and none is checked. Nothing resets the value, so the mark returns once the row is drawn again.

The click path needs the same care. Today `onItemChecked` stores `holder.getAdapterPosition()` but sends the key for the bound `i`. Under a filter those would refer to different things: one a row, the other a language. I capture the language index at bind time and use it for both the stored selection and the key. This also means a tap that lands after a filter call but before the rows are redrawn selects the language whose name was on the tapped row. The holder and button parameters then have no purpose in that private method, so they go.

Take labels English, Español, Français, Deutsch and Türkçe at indexes 0 to 4, with `selectedIndex` 3. Typing "an" leaves Español and Français, so `visibleIndexes` is [1, 2]. The second row is row 1, which translates to index 2 and draws Français, unchecked because 2 is not 3. Tapping it stores 2 and sends the key of Français. If I shortened the count and left the present binding alone, those two rows would draw English and Español, and if I fixed only the label, the stored position would be 1 and the mark would move to Español once the filter was cleared.

There is a second problem in binding that filtering would make much more frequent. The present code calls `setChecked` while the listener from the view's previous binding is still attached, and only replaces it afterwards. Suppose a view last drew index 0, unchecked, and is reused for index 3, the selected one. `setChecked(true)` changes its state, the old listener fires with `i` equal to 0, and the key for English goes out although nobody tapped anything. Each filter call rebinds views to different languages, so this could switch the app's language while the user is only typing.

Detaching the listener before touching the checked state closes that. With the new order, the same reuse sets the mark silently and then attaches a listener for index 3. A caller sees one difference even without filtering: callbacks caused by redrawing stop, and only real checks get through. Moving `setChecked` after the new listener would not do, since binding the selected row would then report that language itself.

For matching I compare against the label alone. The entry's key is not on the row, so a match on it would leave results that look unexplained. A substring match suits names made of several words, where the part people remember may not come first.

Both the query and the label pass through one `fold` helper: lower-case, decompose, drop combining diacritical marks. "francais" and "Français" both become "francais", and "TURKCE" meets "Türkçe" as "turkce". I use `Locale.ROOT` because the device language is exactly what may be wrong or changing on this screen, and results should not vary with it; under Turkish rules a capital I lower-cases to a dotless one. Only the general block of combining diacritics is stripped, so vowel signs in scripts such as Devanagari remain significant. Letters that do not decompose, such as "ø", still have to be typed as they are.

The edges are simple. The query is trimmed, so spaces alone count as blank and clear the filter. A query with no match gives an empty index list and an item count of 0, which the screen can read if it wants to show a message. Every call ends in `notifyDataSetChanged`, because the set of rows may change completely and the list is short text that is cheap to redraw.

Tests should pin down the translation between row and language: filter to a subset, check the second row, and expect the stored selection and the sent key to belong to the same language. Others should cover accent and case folding, blank text restoring the full count, and a hidden selection coming back checked. One more should bind a single holder first to an unselected entry and then to the selected one, and expect the listener to stay silent.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws one radio button per language entry, using the entry's value
- * as the label. When a row is checked, the adapter stores its position as selectedIndex and passes
+ * as the label. Filter text can narrow the rows to the entries whose label contains it. When a
+ * row is checked, the adapter stores the entry's index in languages as selectedIndex and passes
  * the entry's key to the listener. The listener posts a refresh, and the rebind then shows only
  * selectedIndex as checked. The generic RecyclerView callbacks forward to typed versions that work
  * with LanguageViewHolder.
@@ -21,8 +22,12 @@
 
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LanguagePreferencesAdapter extends RecyclerView.Adapter {
     /**
@@ -34,16 +39,60 @@
     private LanguageRadioButtonClickListener listener;
 
     /**
-     * Position drawn as checked; it starts from the constructor argument and is updated in
-     * onItemChecked.
+     * Index in languages of the entry drawn as checked, whether or not its row is visible; it
+     * starts from the constructor argument and is updated in onItemChecked.
      */
     private int selectedIndex;
+
+    /**
+     * Indexes in languages of the rows to draw, in list order; null while no filter is active.
+     */
+    private List<Integer> visibleIndexes;
+
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public LanguagePreferencesAdapter(List<Map.Entry<String, Object>> languages,
                                       LanguageRadioButtonClickListener listener, int selectedIndex) {
         this.languages = languages;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and accents; a blank
+     * query shows every entry again. The selection is kept even while its row is hidden.
+     */
+    public void filter(CharSequence query) {
+        final String wanted = fold(query.toString().trim());
+        if (wanted.isEmpty()) {
+            visibleIndexes = null;
+        }
+        else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < languages.size(); index++) {
+                if (fold(languages.get(index).getValue().toString()).contains(wanted)) {
+                    matches.add(index);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Example: "Français" becomes "francais".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Translates a row position into an index in languages.
+     */
+    private int languageIndexAt(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
     /**
@@ -57,36 +106,38 @@
     }
 
     /**
-     * Sets the row's label and checked state, then replaces the check listener so that it reports
-     * this binding's position.
+     * Sets the row's label and checked state, then attaches a check listener that reports this
+     * binding's language. The previous listener is detached first, because setChecked would
+     * otherwise report the language the view showed before.
      */
     public void onBindViewHolder(LanguageViewHolder holder, final int i) {
+        final int languageIndex = languageIndexAt(i);
 
-
-        holder.radioButton.setText(Integer.parseInt("0") != 0 ? null : languages.get(i).getValue().toString());
-        holder.radioButton.setChecked(i == selectedIndex);
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setText(Integer.parseInt("0") != 0 ? null : languages.get(languageIndex).getValue().toString());
+        holder.radioButton.setChecked(languageIndex == selectedIndex);
         OnDotAppUtils.setRadioButtonColor((AppCompatRadioButton) holder.radioButton);
         holder.radioButton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            onItemChecked(holder, i, buttonView, isChecked);
+            onItemChecked(languageIndex, isChecked);
         });
     }
 
     /**
-     * Only acts on a check; the uncheck of the other row is ignored. Example: tapping row 2 sets
-     * selectedIndex to 2 and sends languages.get(2).getKey() to the listener.
+     * Only acts on a check; the uncheck of the other row is ignored. Example: tapping the row that
+     * shows languages.get(2) sets selectedIndex to 2 and sends that entry's key to the listener,
+     * wherever a filter has placed the row.
      */
-    private void onItemChecked(LanguageViewHolder holder, final int i, CompoundButton buttonView, boolean isChecked) {
+    private void onItemChecked(int languageIndex, boolean isChecked) {
         if (isChecked) {
-            int index = holder.getAdapterPosition();
-            selectedIndex = index;
-            listener.onClick(languages.get(i).getKey());
+            selectedIndex = languageIndex;
+            listener.onClick(languages.get(languageIndex).getKey());
         }
     }
 
     @Override
     public int getItemCount() {
         try {
-            return languages.size();
+            return visibleIndexes == null ? languages.size() : visibleIndexes.size();
         }
         catch (LanguagePreferencesAdapter$NullPointerException e) {
             //ignore
